The category form drops whatever the user has typed the moment they leave it. Both the title-bar back arrow and the system back button close the screen at once, with no check for unsaved input. A merchant who has filled in a new category, or changed an existing one, loses that work with one mistaken tap. Leaving should ask for confirmation when the form differs from how it opened, and go straight back when nothing was changed. A save that succeeds should still close the screen without a prompt, as it does now.

Today the activity's back arrow exits at once: the title_back case in onViewClicked calls finish() directly. The system back button goes through the default AppCompatActivity handling, which also just finishes. The screen is a form with a name field, a sort-number field, three display buttons that act as a radio group, and a start and end time. Nothing tracks whether any of that was edited, so unsaved input is thrown away with no warning.

To know whether the form is dirty, I need a baseline. The natural moment is right after readIntentArgs() returns in onCreate. By then add mode has an empty form, and modify mode has run fillForm, which sets the name, the sort number, the display button and possibly the times. Taking a snapshot there means an untouched modify screen compares equal to itself, and the user can back out freely.

A tempting alternative is to attach TextWatchers to the two EditTexts and set a dirty flag in the display and picker handlers. I don't want that. fillForm itself calls setText and applyDisplayType, so the flag would have to be suppressed during filling. A user who changes a value and then changes it back would still count as dirty. Comparing the current values against a saved copy avoids both problems and needs no hooks in the picker listeners.

So the snapshot has to be a plain value that can be captured again on demand. A String[] holding the name text, the sort-number text, the display type and the two times fits, and Arrays.equals compares it cleanly. I considered building one concatenated string, but an arbitrary separator could in principle collide with typed text. The array has no such ambiguity. That needs a java.util.Arrays import next to the existing java.util imports.

What goes into the snapshot should match what save would actually send. buildRequestBody sends title, order_by and show_type, and it sends stime and ltime only when getDisplayType() is DISPLAY_CUSTOM. The time row is merely hidden when another display option is picked, so stale times can remain in tvStartTime and tvEndTime. If I compared those raw, a user who picks custom, chooses times and then switches back to "all" would be told they have unsaved changes in fields that saving would ignore. The capture therefore records the times only when the display type is custom, and blank strings otherwise.

The display type comes from getDisplayType(), which reads the enabled states of the buttons. In add mode no button is disabled at first, so getDisplayType reports DISPLAY_CUSTOM, and the baseline records "1" with empty times. If the user taps the custom button, the state stays "1" with empty times, so that tap alone does not count as a change. That is right, because saving would send the same show_type. If the user picks times under custom, the snapshot differs and the prompt appears.

The same reasoning covers fillForm's early returns. If show_type is not numeric, fillForm stops after setting the name and sort fields, with all three buttons still enabled. The snapshot is taken afterwards whatever path fillForm took, so the baseline reflects exactly what the screen shows. The invalid-mode branch in readIntentArgs shows a toast and leaves the form empty. The snapshot then records an empty form, and leaving without typing anything still closes immediately.

For the exit itself I route both paths through one method. The title_back case calls it instead of finish(), and an onBackPressed override calls it too. When nothing has changed it calls finish() as before. Otherwise it shows an androidx AlertDialog with a "continue editing" choice that just dismisses, and a "leave" choice that calls finish(). The file already uses a lambda for the time picker listener, so a lambda for the positive button matches its style. The dialog texts are Chinese literals, like the picker titles and the "请先选择开始时间" toast; no new string resources are needed. The AlertDialog import goes next to the other androidx imports.

The successful-save path in submitClassify calls setResult(RESULT_OK, ...) and finish() itself. It does not go through the new check, so a save still closes the screen without a prompt and the caller still gets RESULT_OK to refresh its list. When the user backs out, whether they confirm the prompt or no change was made, the result stays unset, as it is today. ProductCategoryManagerActivity starts this screen through createAddIntent and createModifyIntent with startActivityForResult, and it sees no difference in what it receives.

I add a null guard on the baseline in the dirty check, so the method reports clean if it is somehow reached before onCreate has stored the snapshot. In practice onCreate always runs first, so this is only defensive.

Consider a modify example with title "饮品", orderby "3" and show_type "0". fillForm disables the all button, so the baseline is {"饮品", "3", "0", "", ""}. Under the present code, changing the sort number to "5" and tapping the back arrow finishes at once and the 5 is lost. Under the new code, the current state {"饮品", "3" replaced by "5", ...} no longer equals the baseline, so the dialog appears. If instead the user taps custom, picks 08:30 to 09:00 and then taps all again, the state goes back to {"饮品", "3", "0", "", ""}. That equals the baseline, and back closes immediately.

In add mode the baseline is {"", "", "1", "", ""}. Typing "主食" into the name field makes the current state differ, so back prompts. Clearing the field again restores equality and back closes immediately. Today both cases close without a word.

A test should pin down several things. An untouched modify screen finishes on back without a dialog. An edited name or sort number shows the dialog. Choosing "continue editing" leaves the activity running with the text intact, and choosing "leave" finishes it. Times left behind in the hidden row under "all" do not trigger the prompt. After a successful save the activity finishes with RESULT_OK and shows no dialog.

I also extend the class header comment, which lists the screen's behaviours, with a sentence saying that leaving with unsaved edits now asks first. The existing sentences there stay accurate, so nothing else in the header needs mending.

@@ -4,7 +4,8 @@
  * from the passed model. Three display buttons act as a radio group: the chosen one is disabled,
  * and getDisplayType later reads the choice back from those enabled states. Start and end times
  * come from quarter-hour pickers that share one slot list. Save turns the form into JSON and posts
- * it to the create or update path, then returns RESULT_OK on success.
+ * it to the create or update path, then returns RESULT_OK on success. Leaving through the back arrow
+ * or the system back button asks for confirmation when the form differs from how it was opened.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +95,11 @@
      */
     private String cateId;
     /**
+     * Form values as they stood once readIntentArgs finished, so leaving can tell whether anything
+     * was edited. Null until onCreate has filled the form.
+     */
+    private String[] initialFormState;
+    /**
      * Built lazily by whichever picker is needed first. After that it is shared by both pickers
      * and by the start-time click handler.
      */
@@ -111,6 +119,8 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes to titleName and the form fields.
         readIntentArgs();
+        // Taken after the form is filled, so a modify screen that is left untouched counts as clean.
+        initialFormState = captureFormState();
     }
 
     private void readIntentArgs() {
@@ -213,7 +223,8 @@
         OptionsPickerView<String> optionsPicker;
         switch (view.getId()) {
             case R.id.title_back: {
-                finish();
+                // Goes through the same check as the system back button.
+                confirmLeave();
                 break;
             }
             // All three display buttons share one handler, so the tapped view itself picks the
@@ -443,6 +454,57 @@
         return optionsPicker;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks before throwing the edits away.
+     * A successful save finishes on its own and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Collects the values that save would send: name, sort number, display type and, only for
+     * custom display, the two times. Times left in the hidden row under another display type are
+     * not sent, so they do not count as a change either.
+     */
+    private String[] captureFormState() {
+        int type = getDisplayType();
+        String startTime = "";
+        String endTime = "";
+        if (type == DISPLAY_CUSTOM) {
+            startTime = tvStartTime.getText().toString();
+            endTime = tvEndTime.getText().toString();
+        }
+        return new String[]{
+                etClassfyName.getText().toString(),
+                etSortNum.getText().toString(),
+                String.valueOf(type),
+                startTime,
+                endTime
+        };
+    }
+
     // Quarter-hour slots from 00:00 to 23:45
     private ArrayList<String> buildTimeSlots() {
         // 24 hours times 4 quarters gives 96 entries, indices 0 to 95; for example index 34 is
